The dialogue for choosing scheduled task templates shows every template in one flat table, with no way to narrow it down. With many templates, finding the right one means scrolling and reading row by row.

Please add a text field above the table that reduces it to matching templates while typing. Case should not matter, and several words should all have to match, in any order. Templates keep their present order. Only templates still showing may be inserted, and whether copying is offered must depend on exactly those selected rows. The down arrow should lead from the field into the table.

The panel in this dialogue holds only a scroll pane with `_table` in its centre. Nothing sits above it, and the dialogue itself sets no row sorter on the table, so every template is always on display. For a handful of entries that is fine. For a long list the user has only the scroll bar, and the list order is whatever the caller supplies.

Swing already has the mechanism for this: a `TableRowSorter` with a `RowFilter` hides rows in the view while the model stays untouched. The alternative the code suggests is to rebuild the table model from a reduced `_templates` list on each keystroke. I decide against that, because it would throw away the selection every time and would need knowledge of how `ScheduleTaskTemplateTable` builds its model. The sorter only needs `getModel()`, which this dialogue already calls.

The catch is in the selection listener, and its own comment says so: it takes the indices from `getSelectedRows()`, which are view indices, and hands them straight to `_table.getModel().getValueAt(i, -1)`. That is right only as long as view and model rows coincide. The moment a filter is active they no longer do, and the copy button would be decided by the wrong template.

A concrete case: the model holds "Nightly Build" in row 0, which may be copied, and "Mail Report" in row 1, which may not. If only "Mail Report" is showing, it is view row 0. Selecting it makes the present listener read model row 0, find "Nightly Build" and leave the copy button enabled, while `getSelectedTemplates()` returns "Mail Report". The user could then ask for a copy that the template forbids.

`getSelectedTemplates()` does not have this problem, since it goes through the table's own `getValueAt`, and `JTable` converts the row index there. A negative column index passes through that conversion unchanged, so -1 still yields the template object. The simplest cure is therefore to let the listener loop over `getSelectedTemplates()`. Then the button state and the list handed to the caller come from one source and cannot drift apart. In the example the listener now sees "Mail Report" and disables copying. The comment in `getSelectedTemplates()` that contrasts it with the listener stops being true and has to be rewritten.

A `TableRowSorter` also brings sorting by clicking on a column header. I do not want that to slip in. It would change the order in which selected templates are returned, and it would compare values whose types I would have to verify first. Overriding `isSortable` to return false for every column keeps the sorter to filtering only, and without sort keys the remaining rows stay in model order.

For matching, I trim the text, convert it to lower case and split it at whitespace; every word must then occur in some column. A ready-made `RowFilter.regexFilter` with a quoted pattern would be shorter, but it looks for one phrase inside one cell. With word matching, "build night" finds "Nightly Build", and two words may also be satisfied by two different columns. Text such as "(" or "*" is taken literally, as no regular expression is built from the input.

Boolean cells need an exception. The dialogue gives `Boolean.class` its own renderer, so such a cell probably appears as a symbol, yet its string value is "true" or "false". Without care, typing "e" would match every row that has a Boolean column, since both words contain that letter. The filter therefore skips Boolean values. For all other columns it uses the string value that the sorter supplies, which is empty for null, so null cells need no separate guard. Whether every text column really holds the text it displays still has to be checked against the table's model.

Empty input, or input of blanks only, must mean no filter at all. I set the row filter to null in that case, which brings all rows back. Splitting an empty string would otherwise give one empty word that matches any text cell, but would hide a row with no text cells, so the explicit branch is the cleaner reading.

Selection behaves sensibly with what `JTable` already does. A selected row that the filter hides drops out of the view selection, so it is neither weighed for the copy button nor returned to the caller. If the user widens the filter again without selecting something else in between, the table restores it. Each of these changes reaches the listener as a selection event, so the button follows without an additional call. The price is that, where `_multiSelect` is set, picking a template under one filter and another under the next does not accumulate. I accept that, because inserting a template the user can no longer see would be worse.

An empty selection is treated as it is today: the copy button stays enabled and the returned list is empty. `EditScheduleEntryDialog` fetches the selected templates after either insert result, so an empty list is something it can receive already. I see no reason to change this contract along with the filter.

Because the field sits above the table, it will probably take the initial focus. That is welcome for typing at once, but it would cost keyboard users the direct way into the rows. So the down arrow in the field moves the focus to the table and selects the first remaining row if nothing is selected. With no rows left it only moves the focus. An existing selection is left alone, so the key never discards a choice.

The field carries no caption. The button texts here come from `CMSResourceBundle`, and a new key would have to be added to the resources in each language; asking for a missing key might well fail when the dialogue opens. A field directly above the list it narrows is a familiar pattern, and a caption can follow once a translated text exists. The new sorter field is marked transient, in line with `_project`, since dialogues are serializable and the sorter is not.

Tests should pin down the mismatch first: with the two templates above and "mail" as the filter, selecting the only row must disable copying and return "Mail Report". Beyond that, I would check that "BUILD night" finds "Nightly Build", that "true" does not match through a Boolean column, that blanks bring every row back in its old order, and that a selected row hidden by the filter is missing from the result. A header click must leave the order as it is.

@@ -15,17 +15,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialogue for the selection of scheduled task templates.
@@ -46,10 +55,14 @@
   public static final int COPY = 1;
 
   /**
-   * Shown as given; the list is passed in, not copied.
+   * Shown in the given order, narrowed down by the filter field; the list is passed in, not copied.
    */
   private final List<ScheduleTaskTemplate> _templates;
   private ScheduleTaskTemplateTable _table;
+  /**
+   * Hides the rows of the table which do not match the filter field. Never changes their order.
+   */
+  private transient TableRowSorter<TableModel> _rowSorter;
   private final boolean _multiSelect;
   private final String _title;
   private final String _label;
@@ -111,6 +124,17 @@
     JScrollPane scrollPane = new JScrollPane(_table);
     scrollPane.setOpaque(false);
     panel.add(scrollPane, BorderLayout.CENTER);
+
+    /* Create the filter field above the table */
+    _rowSorter = new TableRowSorter<TableModel>(_table.getModel()) {
+      @Override
+      public boolean isSortable(final int column) {
+        // Used for filtering only, the templates keep the order they are passed in.
+        return false;
+      }
+    };
+    _table.setRowSorter(_rowSorter);
+    panel.add(createFilterField(), BorderLayout.NORTH);
     add(panel, BorderLayout.CENTER);
 
     JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -155,12 +179,10 @@
         // Re-enabled first so a change in the selection can restore the button. With an empty
         // selection it stays enabled.
         btnCopy.setEnabled(true);
-        for (int i : _table.getSelectedRows()) {
-          // Reads from the model with view row indices, so this matches the table only while rows
-          // are not sorted or filtered. Column -1 gives the template object itself.
-          ScheduleTaskTemplate valueAt = (ScheduleTaskTemplate) _table.getModel().getValueAt(i, -1);
+        // Checks exactly the templates a caller will get, so rows hidden by the filter do not count.
+        for (ScheduleTaskTemplate template : getSelectedTemplates()) {
           // A single template that forbids copying disables the button for the whole selection.
-          if (!valueAt.isCopyAllowed()) {
+          if (!template.isCopyAllowed()) {
             btnCopy.setEnabled(false);
             break;
           }
@@ -171,6 +193,57 @@
     // pack() replaces the 400x600 size set earlier with the preferred size of the contents.
     pack();
     GuiUtil.centerComponentOnScreenFromParentComponent(this, getOwner());
+  }
+
+  /**
+   * Creates the text field which narrows the table down to the matching task templates.
+   *
+   * @return the new text field
+   */
+  private JTextField createFilterField() {
+    final JTextField filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        applyFilter(filterField.getText());
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        applyFilter(filterField.getText());
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        applyFilter(filterField.getText());
+      }
+    });
+    // Leads on to the table without the mouse; an existing selection is kept.
+    filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusTable");
+    filterField.getActionMap().put("focusTable", new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        if (_table.getSelectedRowCount() == 0 && _table.getRowCount() > 0) {
+          _table.changeSelection(0, 0, false, false);
+        }
+        _table.requestFocusInWindow();
+      }
+    });
+    return filterField;
+  }
+
+  /**
+   * Shows only the task templates which match the given text, or all of them if the text is blank.
+   *
+   * @param text the words to look for, separated by whitespace
+   */
+  private void applyFilter(final String text) {
+    final String words = text.trim().toLowerCase();
+    if (words.length() == 0) {
+      _rowSorter.setRowFilter(null);
+    } else {
+      _rowSorter.setRowFilter(new TemplateFilter(words.split("\\s+")));
+    }
   }
 
   /**
@@ -186,7 +259,8 @@
   }
 
   /**
-   * Returns the task templates the user has selected from the table.
+   * Returns the task templates the user has selected from the table. Templates which are hidden by
+   * the filter field are not included.
    *
    * @return the task templates the user has selected from the table
    */
@@ -196,10 +270,47 @@
     List<ScheduleTaskTemplate> entries = new ArrayList<ScheduleTaskTemplate>(_table.getSelectedRowCount());
     int[] selectedRows = _table.getSelectedRows();
     for (int selectedRow : selectedRows) {
-      // Uses the view-level getValueAt, unlike the selection listener, which reads from the model.
+      // The view-level getValueAt converts the row index, which differs from the model while a
+      // filter is active. Column -1 gives the template object itself.
       entries.add((ScheduleTaskTemplate) _table.getValueAt(selectedRow, -1));
     }
     return entries;
   }
 
+  /**
+   * Accepts the rows in which every search word occurs in at least one column.
+   */
+  private static final class TemplateFilter extends RowFilter<TableModel, Integer> {
+
+    /**
+     * The words to look for, in lower case.
+     */
+    private final String[] _words;
+
+    TemplateFilter(final String[] words) {
+      _words = words;
+    }
+
+    @Override
+    public boolean include(final Entry<? extends TableModel, ? extends Integer> entry) {
+      for (String word : _words) {
+        if (!containsWord(entry, word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean containsWord(final Entry<? extends TableModel, ? extends Integer> entry, final String word) {
+      for (int column = 0; column < entry.getValueCount(); column++) {
+        // Boolean values are skipped, otherwise parts of "true" and "false" would match.
+        if (!(entry.getValue(column) instanceof Boolean)
+            && entry.getStringValue(column).toLowerCase().contains(word)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
